After refreshData (for example after a sort or a filter) the grid loses its selection: the table clears it when told of the change, and nothing puts it back. The backing model is still told the old row number, even though after a sort that number may now hold a different entity. Callers should be able to ask the grid to keep the selection across a refresh. It should either stay on the same row number, or follow the selected data entity to wherever it now sits. The current behaviour stays the default. Callers also need a way to read which content row ended up selected.

Today refreshData reads the lead row from the shared RowSelectionModel, fires fireTableDataChanged on the wrapper model, and then passes that same row number to model.setSelectedRow together with the user-generated flag. The comment above the read says why it happens first: the table clears its selection when told of the change. So the number survives the refresh, but the selection does not. After a refresh nothing is highlighted. The backing model is told about a row the user can no longer see as selected.

The comment on refreshData says it is meant for use "after a sort or filter". That makes the gap worse. Take rows a, b, c, d with c selected at row 2, then sorted descending to d, c, b, a. The current code reads r = 2, fires the change, the highlight disappears, and it calls model.setSelectedRow(2, ...). Row 2 now holds b, so the backing model is told that b is selected while the user picked c. With a filter that shrinks the data to two rows, the same call passes 2 for a model that only has rows 0 and 1.

I want callers to choose between three behaviours. The first is the present one, and it stays the default so that existing code and the existing test calls to refreshData(true) and refreshData(false) behave as they do now. The second keeps the same row number, pulled back to the last row if the data has shrunk. The third follows the data entity that was selected. A public enum nested in the grid, with a setter and a getter, fits this better than a boolean. The three cases are genuinely different, and a boolean would need a second flag later. A null passed to the setter maps to the default rather than leaving the field null.

Following the entity has a timing trap. By the time refreshData runs, the backing model has usually already been sorted or filtered. If I read getRowData(r) at the top of refreshData, I would get whatever entity now sits at the old index, which is b in the example above and not c. So the entity has to be captured when the selection is made, not when the refresh happens. I will add a ListSelectionListener to selectionModel.getListSelectionModel() in buildComponents. That object is already handed to setSelectionModel, so it is a ListSelectionModel and accepts listeners. On each change the listener records model.getRowData for the current lead row, or null when nothing is selected. The imports for ListSelectionEvent and ListSelectionListener come with this. I use an anonymous class rather than a lambda, to match the age and style of the surrounding code.

That listener brings a second trap. fireTableDataChanged clears the selection, so the listener would fire in the middle of the refresh and wipe the remembered entity just before I need it. A refreshing flag set around the fire call, reset in a finally block, makes the listener ignore that one clearing. Outside a refresh, a cleared selection still clears the remembered data, which is what a deliberate deselect should do.

The lookup after the refresh lives in a private helper that returns the row to select, or -1. In the follow-the-data mode it walks model.getRowCount() rows and compares each getRowData result to the remembered entity, first by identity and then with equals. The identity check is cheap, and equals covers entities that are rebuilt with equal values when the data is reloaded. If the entity is gone, for example filtered out, the result is -1 and nothing is selected. If no entity was remembered (a row with null row data), it falls back to index behaviour rather than giving up. In index mode a negative previous row or an empty model gives -1, and otherwise the row is Math.min(previousRow, rowCount - 1).

getRowCount on the backing model is safe to call. The model is already passed to contentTable.setModel, so it is a TableModel. I still assume, as refreshData already does, that the row numbers from the selection model, getRowData and setSelectedRow all count the same content rows. The existing method mixes them in exactly this way.

When a row is found, refreshData calls the existing selectRow, which goes through contentTable.setSelectionRow and so through the shared selection model. The highlight comes back in both the content table and the grid. The backing model is then told the new row, not the stale one. In the sort example, follow-the-data mode selects c at row 1 and calls setSelectedRow(1, ...). Index mode reselects row 2, now b, which is the honest result of that mode. With the shrinking filter, index mode selects row 1 and reports 1.

In the default mode the order of events stays the same: read r, fire, and tell the model r if it is at least 0. The default path does not touch the selection or the model any differently. The only new work it does is the flag around the fire and refreshing the remembered entity afterwards. That refresh matters. Without it, a stale entity from before a default-mode refresh could be picked up later if a caller switches to follow-the-data mode. After the fire the selection is empty, so the remembered entity becomes null, which matches what the user sees.

In the retaining modes, when the helper returns -1, the model is not told about any row. Telling it a row that no longer exists or no longer holds the chosen entity would repeat the original problem. This differs from the default mode, but only for callers who opt in, and the javadoc on the enum says so.

One thing still has to be checked. contentTable.setSelectionRow might itself notify the backing model of the new selection. If it does, a retained selection would reach setSelectedRow twice, once from the selection and once from refreshData with the user-generated flag. I keep the explicit call because it is the only one that carries bUserGenerated. A duplicate notice with the same row should be harmless, but it is worth confirming.

For reading the outcome, JTable's own getSelectedRow reports a grid row, which is not a content row because the content is dispersed across the grid. So I add a small accessor that returns selectionModel.getLeadSelectionRow(), the same value refreshData reads. It gives callers and tests a direct way to see where the selection landed.

Tests should pin down several things. With the default mode a refresh still leaves the selection cleared and still reports the old index to the backing model. Index mode keeps row 2 when there are still four rows, and moves to the last row when the data shrinks below the old index. Follow-the-data mode tracks c from row 2 to row 1 across a reorder and reports 1 to the model. An entity that has been filtered out leaves no selection and no setSelectedRow call. Passing null to the setter gives the default mode back.

The refreshData javadoc will gain a sentence saying that what happens to the selection afterwards depends on the retention setting. The comment about reading the row first stays true and stays in place.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The gridtable wraps up columnheader contenttable groups in a single control
@@ -24,6 +26,27 @@
 
 	private RowShadingRenderer contentRenderer;
 	private CellEditor cellEditor;
+
+	/**
+	 * How the grid treats the selected row when refreshData is called.
+	 * NONE leaves the selection cleared, as the table does when told of a data change.
+	 * BY_INDEX reselects the same row number, moved to the last row if the data has shrunk.
+	 * BY_ROW_DATA reselects whichever row now holds the data entity that was selected,
+	 * falling back to BY_INDEX if the selected row had no data entity.
+	 * In BY_INDEX and BY_ROW_DATA, if no row can be reselected the backing model is not told of one.
+	 */
+	public enum SelectionRetention {
+		NONE,
+		BY_INDEX,
+		BY_ROW_DATA
+	}
+
+	// What happens to the selected row when the data is refreshed
+	private SelectionRetention selectionRetention = SelectionRetention.NONE;
+	// The data entity behind the last selected row, so it can be found again after a sort or filter
+	private Object selectedRowData;
+	// Set while the wrapper model is firing, as the table clears the selection at that point
+	private boolean refreshing;
 
 	/**
 	 * Sets the backing model that will be used for this grid
@@ -70,6 +93,14 @@
 		this.setTableHeader(null);
 		// add in the selection model.
 		this.setSelectionModel(selectionModel.getListSelectionModel());
+		// keep track of the data entity behind the selected row, as the data may be reordered before a refresh
+		selectionModel.getListSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				if (!refreshing){
+					rememberSelectedRowData();
+				}
+			}
+		});
 	    
 	    // bump the row height, then give the content table the same height
 	    this.setRowHeight(this.getRowHeight()+1);
@@ -82,6 +113,13 @@
 	 */
 	public void selectRow(int row){
 		contentTable.setSelectionRow(row);
+	}
+
+	/**
+	 * Gets the row currently selected in the content table, or -1 if there is none
+	 */
+	public int getSelectedContentRow(){
+		return selectionModel.getLeadSelectionRow();
 	}
 	
 	/**
@@ -117,14 +155,29 @@
 	/**
 	 * Used to tell the grid that it's data has modifed and that it needs to redraw
 	 * eg after a sort or filter or even just to ensure the row editor is of the correct form
+	 * What happens to the selected row afterwards depends on setSelectionRetention.
 	 */
 	public void refreshData(boolean bUserGenerated){
 	    // The selected row is read first, as the table clears its selection when told of the change.
 	    int r = selectionModel.getLeadSelectionRow();
 	    // forward on to tell the grid that it's data table has changed and that it needs to rebuild itself
 	    if(wrapperModel != null){
-	    	wrapperModel.fireTableDataChanged();
+	    	refreshing = true;
+	    	try{
+	    		wrapperModel.fireTableDataChanged();
+	    	} finally {
+	    		refreshing = false;
+	    	}
 	    }
+	    // work out which row should be selected now that the data has changed
+	    if(selectionRetention != SelectionRetention.NONE){
+	    	r = findRetainedRow(r);
+	    	if(r > -1){
+	    		selectRow(r);
+	    	}
+	    }
+	    // the remembered data follows whatever is selected now, or is dropped if nothing is
+	    rememberSelectedRowData();
 	    // if we have a selected row we can inform the backing table of this
 	    if(r> -1){
 	    	// The backing model is told whether this selection change was user generated.
@@ -148,6 +201,21 @@
 	}
 
 	/**
+	 * Sets what happens to the selected row when refreshData is called.
+	 * The default is NONE, which leaves the selection cleared.
+	 */
+	public void setSelectionRetention(SelectionRetention _retention){
+	    selectionRetention = (_retention == null) ? SelectionRetention.NONE : _retention;
+	}
+
+	/**
+	 * Gets what happens to the selected row when refreshData is called
+	 */
+	public SelectionRetention getSelectionRetention(){
+	    return selectionRetention;
+	}
+
+	/**
 	 * gets the value from the backing table model, and NOTHING ELSE
 	 */
 	public Object getValueAt(int r){
@@ -168,6 +236,41 @@
 	    return model.getRowData(r);
 	}
 
+	/**
+	 * Records the data entity behind the currently selected row, or null if nothing is selected
+	 */
+	private void rememberSelectedRowData(){
+		int r = selectionModel.getLeadSelectionRow();
+		if (r > -1 && r < model.getRowCount()){
+			selectedRowData = model.getRowData(r);
+		} else {
+			selectedRowData = null;
+		}
+	}
+
+	/**
+	 * Works out which row should be selected after a refresh, given the row that was selected before it.
+	 * Returns -1 when no row should be selected.
+	 */
+	private int findRetainedRow(int previousRow){
+		int rowCount = model.getRowCount();
+		if (selectionRetention == SelectionRetention.BY_ROW_DATA && selectedRowData != null){
+			for (int i = 0; i < rowCount; i++){
+				Object candidate = model.getRowData(i);
+				if (candidate == selectedRowData || selectedRowData.equals(candidate)){
+					return i;
+				}
+			}
+			// the entity has gone, eg it was filtered out
+			return -1;
+		}
+		if (previousRow < 0 || rowCount == 0){
+			return -1;
+		}
+		// keep the same row number, moved up to the last row if the data has shrunk
+		return Math.min(previousRow, rowCount - 1);
+	}
+
 
 	
 }
